The generate wizard always opens at a fixed 700 by 500 size, centred on the raw screen size. On screens smaller than that it opens with its title bar off-screen, and it ignores taskbars and docks. It should always fit, fully visible, in the usable desktop area.

Right now executeAction reads Toolkit.getDefaultToolkit().getScreenSize() and hard-codes the wizard at 700 by 500. It then centres that rectangle with (screenWidth - wizardWidth)/2 and (screenHeight - wizardHeight)/2. Two things go wrong. When the screen is narrower or shorter than the wizard, the subtraction is negative. The window then starts above or left of the screen edge, and the title bar and close button can't be reached. Also, getScreenSize covers the whole display, including any taskbar or menu bar. So on a short screen the "centred" wizard may sit partly under the taskbar, and with a top taskbar the offset is wrong.

I want to ask the platform for the usable desktop rectangle instead. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() is in the standard library and already subtracts the screen insets. It also returns an origin, which matters when a taskbar sits at the top or left. I clamp the wizard width and height to that rectangle with Math.min, keeping 700 by 500 as the preferred size. Then I centre inside the rectangle, adding its x and y. I could instead compute the insets by hand through Toolkit.getScreenInsets, but that needs a GraphicsConfiguration and more lines, and getMaximumWindowBounds gives the same result directly. Dimension and Toolkit are no longer needed, so GraphicsEnvironment replaces their imports, and the centring comment has to describe the new arithmetic.

Some examples. On a 1920 by 1080 screen with no insets, nothing changes: x = 610, y = 290. On an 800 by 480 display with a 40-pixel bottom taskbar, the old code gives y = (480-500)/2 = -10, so the top of the wizard is cut off. The new code clamps the height to 440 and gives y = 0, so the whole window is visible. With a 40-pixel taskbar at the top of a 1920 by 1080 screen, the old y stays 290. The new y is 40 + (1040-500)/2 = 310.

In a headless environment both the old and the new call throw HeadlessException, so behaviour there does not change. A test should check that the rectangle passed to showWizard always lies inside the maximum window bounds. It should also check that the rectangle is unchanged on a large screen without insets.

@@ -20,9 +20,8 @@
 import com.fenlanor.view.bookmarkview.model.DefaultTreeNode;
 import com.fenlanor.view.bookmarkview.model.Identifier;
 
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,18 +87,17 @@
 		}
 		data.put("generate.selectContext.webExploreConfig", config);
 		
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		int screenWidth = d.width;
-		int screenHeight = d.height;
+		// Usable desktop area, excluding taskbars and docks; its origin may not be 0,0.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		
+		// Preferred size is 700 by 500, shrunk to the usable area so the window never starts off-screen.
+		int wizardWidth = Math.min(700, screen.width);
+		int wizardHeight = Math.min(500, screen.height);
 		
-		int wizardWidth = 700;
-		int wizardHeight = 500;
-		
-		// Centers a fixed 700 by 500 window: on a 1920 by 1080 screen, x = (1920-700)/2 = 610 and
-		// y = (1080-500)/2 = 290.
-		int wizardX = (screenWidth - wizardWidth)/2;
-		int wizardY = (screenHeight - wizardHeight)/2;
+		// Centers the window inside the usable area: on a 1920 by 1080 screen without insets,
+		// x = (1920-700)/2 = 610 and y = (1080-500)/2 = 290.
+		int wizardX = screen.x + (screen.width - wizardWidth)/2;
+		int wizardY = screen.y + (screen.height - wizardHeight)/2;
 		
 		WizardDisplayer.showWizard(wizard, new Rectangle(wizardX,wizardY,wizardWidth,wizardHeight), null, data);
 
